The data component can only be built from an ApplicationModule. Both the application Context and the LocalStore come from that module, so there is no way to hand the component a ready-made Context or an already configured LocalStore. This matters for tests and for alternative start-up paths, where building a full module is awkward or not possible. We want the builder to accept a Context and/or a LocalStore directly and use them as given. The module should be required only for whatever is still missing. Builds that pass just a module must behave exactly as they do today.

Right now the component builds both of its providers from one source. The builder holds an ApplicationModule, and build() insists on it through Preconditions.checkBuilderRequirement. initialize() then wraps an ApplicationProvider over that module in DoubleCheck for the Context. It also wraps a ContextHelperFactory, fed the same module and the Context provider, for the LocalStore. Most consumers of the program reach these two providers the same way: presenters, repositories and paging data sources cast MyApplication.appComponent to DaggerDataComponent and call contextProvider.get() or localStoreProvider.get(). So whatever the component hands out is what the whole app sees, and the only way to influence it is the module.

That is the gap. Someone who already holds a Context, or a LocalStore prepared elsewhere, cannot give it to the component. They have to build a module that will produce an equivalent object. For a test that wants a specific LocalStore behind the presenters, that is a detour. The app's own start-up path never needs an override, so it must keep working unchanged.

The wanted outcome is two optional inputs on the builder, a Context and a LocalStore. They follow the same contract as setAppContextModule: null is rejected at once with NullPointerException, a later call replaces the earlier value, and the builder is returned for chaining. I keep the stored values as private fields of the nested builder. The outer class can still read them, and they do not widen the public surface the way the existing public appContextModule field does. I leave that field and getAppContextModule alone because other code may rely on them.

In initialize() each provider now gets a choice. If the builder holds a Context, contextProvider becomes InstanceFactory.create of that Context; otherwise it is the same DoubleCheck-wrapped ApplicationProvider as today. The LocalStore works the same way. When no store is given, the ContextHelperFactory still receives contextProvider, which keeps the existing ordering rule that the Context is wired first. A store built from the module is therefore built against the supplied Context whenever one was given, so the two stay consistent. InstanceFactory comes from dagger.internal, the package the file already uses for DoubleCheck and Preconditions, so it needs one new import and no new dependency. A fixed instance needs no DoubleCheck, because it is already a single object. The inject(ProfileUpdater) comment about every call handing out the same cached Context stays true in both branches.

I considered letting callers assign the public provider fields after build(), since they are already public. That would swap providers under code that may have read them already, and it would skip the check in build(). Putting the choice into the builder keeps the component fixed from construction onward.

build() is the subtle part. The module is needed only if at least one of the two objects must come from it. So the precondition runs only when the Context or the LocalStore is still null. Given both, the module may be absent, and getAppContextModule is never called with a null result. Given only one, a missing module still fails with IllegalStateException, exactly as today. The comment above the check and the file header both describe the module as always required, so both need rewording to say when it is required.

For example, take a builder with only setAppContextModule(module). Under the present lines and under the new ones, contextProvider is DoubleCheck over ApplicationProvider(module), and localStoreProvider is DoubleCheck over ContextHelperFactory(module, contextProvider). Nothing differs. Now take a builder with setContext(ctx) and setLocalStore(store) and no module. Today those setters do not exist, and a builder with no module throws IllegalStateException from build(). With the change, build() skips the check, contextProvider.get() returns ctx and localStoreProvider.get() returns store, on every call. A mixed case, module plus setContext(ctx), yields ctx from contextProvider and a LocalStore built by ContextHelperFactory from the module and a provider that returns ctx.

Tests should pin these down. A module-only build must give the same objects on repeated get() calls, as before. A build with both overrides and no module must succeed and return the exact given instances. A build with one override and no module must throw IllegalStateException. Both new setters must throw NullPointerException for null. A test should also check that a LocalStore made by the module sees the overridden Context.

Callers need no adjustment. MyApplication still chains builder().setAppContextModule(...).build(), and build() still returns AppDependencies. Everything that casts appComponent and reads contextProvider or localStoreProvider still finds the same public fields with the same types, Provider of Context and Provider of LocalStore. The only difference a caller can notice is the two new builder methods and the relaxed requirement when both objects are supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies an application Context and a LocalStore built from one ApplicationModule, and fills a
- * ProfileUpdater's context. The builder must receive the module before build(). The constructor
- * wires contextProvider first because the LocalStore factory is given that provider. Both are
- * memoized by DoubleCheck, and build() returns the AppDependencies type that
- * DaggerAppComponentBuilder requires.
+ * ProfileUpdater's context. Either object may instead be handed to the builder directly; the module
+ * must be set before build() unless both were given. The constructor wires contextProvider first
+ * because the LocalStore factory is given that provider. Objects built from the module are
+ * memoized by DoubleCheck, given objects are returned as they are, and build() returns the
+ * AppDependencies type that DaggerAppComponentBuilder requires.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import app.office.attendance.core.di.ApplicationProvider;
 import app.office.attendance.core.di.ContextHelperFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import brarinia.prefs.LocalStore;
@@ -37,12 +39,20 @@
 
   private void initialize(final DaggerDataComponentBuilder builder) {
 
-    this.contextProvider =
-        DoubleCheck.provider(new ApplicationProvider(DaggerDataComponentBuilder.getAppContextModule(builder)));
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider =
+          DoubleCheck.provider(new ApplicationProvider(DaggerDataComponentBuilder.getAppContextModule(builder)));
+    }
 
-    this.localStoreProvider =
-        DoubleCheck.provider(
-            new ContextHelperFactory(DaggerDataComponentBuilder.getAppContextModule(builder), contextProvider));
+    if (builder.localStore != null) {
+      this.localStoreProvider = InstanceFactory.create(builder.localStore);
+    } else {
+      this.localStoreProvider =
+          DoubleCheck.provider(
+              new ContextHelperFactory(DaggerDataComponentBuilder.getAppContextModule(builder), contextProvider));
+    }
   }
 
   /**
@@ -57,12 +67,19 @@
   public static final class DaggerDataComponentBuilder {
     public ApplicationModule appContextModule;
 
+    private Context context;
+
+    private LocalStore localStore;
+
     public DaggerDataComponentBuilder() {}
 
     public AppDependencies build() {
-      // Throws IllegalStateException if setAppContextModule was never called or the public field
-      // was left null.
-      Preconditions.checkBuilderRequirement(appContextModule, ApplicationModule.class);
+      // The module is needed only when the Context or the LocalStore was not given directly. Then
+      // this throws IllegalStateException if setAppContextModule was never called or the public
+      // field was left null.
+      if (context == null || localStore == null) {
+        Preconditions.checkBuilderRequirement(appContextModule, ApplicationModule.class);
+      }
       return new DaggerDataComponent(this);
     }
 
@@ -78,6 +95,30 @@
       return this;
     }
 
+    /**
+     * Supplies the Context directly instead of taking it from the module. Null is rejected at once
+     * with NullPointerException; a later call overwrites the earlier instance.
+     */
+    public DaggerDataComponentBuilder setContext(Context context) {
+      if (context == null) {
+        throw new NullPointerException();
+      }
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Supplies the LocalStore directly instead of building it from the module. Null is rejected at
+     * once with NullPointerException; a later call overwrites the earlier instance.
+     */
+    public DaggerDataComponentBuilder setLocalStore(LocalStore localStore) {
+      if (localStore == null) {
+        throw new NullPointerException();
+      }
+      this.localStore = localStore;
+      return this;
+    }
+
     public static ApplicationModule getAppContextModule(DaggerDataComponentBuilder daggerDataComponentBuilder) {
       return daggerDataComponentBuilder.appContextModule;
     }
